When one of the speaker detail tests fails, the failure says very little. A wait that never comes true does not say which value was last there. A tap that opens no page ends in a bare null pointer. An unknown speaker id does not say which ids the backend did list, and a list answer that is not JSON does not show which request it belongs to. Please make these failures explain themselves: what was expected, what was found, and the latest toast where that helps. The tests must keep checking everything they check now, and passing runs should send no extra requests.

These tests drive a real screen against a backend, so most failures come down to something that did not arrive: a sessions answer, a toast, a rating, a started activity. The present lines notice the absence but pass on almost nothing about it. Whoever reads the failure has to rerun the test with a debugger to learn what the screen or the backend held at that moment, although the test has every means to look for itself.

The waits are the largest gap. Each is a bare call to TestBackend.await with a lambda that yields true or false. The lambda for the rating compares speaker_user_rating with "4.0" and discards the string it just read. Whatever await raises on a time-out, it cannot contain that string, because only the boolean ever leaves the lambda. A rating that stayed unset and a rating stored as "4" look the same from outside.

I want one small wrapper around the existing wait, awaitOrTell, which takes a phrase for the goal, the condition, and a second callable that describes the state. It delegates to TestBackend.await, so how waiting works and how long it lasts stay the business of that class. Putting a message parameter on TestBackend.await itself would be the other route, but it probably serves other tests as well, and the useful state is specific to this screen.

The state callable runs only once the wait has failed. For the bookmark and the ratings it fetches the speaker's entry from the backend again, and doing that on every successful wait would add requests that have nothing to do with the test. Reading afterwards has a useful side effect: if the value turns up just after the wait gave up, the message shows it, which separates a slow answer from one that never came.

I infer that await throws when time runs out, since the tests call it as a plain statement, but whether that is an AssertionError or some exception still has to be checked. The wrapper catches both kinds and keeps the original as the cause, so its stack trace is preserved. If the condition itself throws and await lets that through, it ends up in the same place with the same explanation. Should await merely return, the assertions after it run as they do today.

Reading the state can fail too, for instance if the backend has stopped answering. That second failure must not hide the first, so it is turned into text inside the message while the wait's own failure remains the cause. I catch AssertionError there as well as Exception, because speaker throws an AssertionError when it does not find the id.

Take the first rating wait with a backend that still reports "0.0" for speaker 2. Under the present lines the failure is whatever await says, with no rating in it. Under the new lines it reads "waited for user rating 4.0, found" followed by the whole entry as JSON, including speaker_user_rating "0.0", and then the latest toast. Showing the whole entry instead of one field is deliberate: is_bookmark and speaker_rating sit in it too, and they often tell which request got through.

The same choice helps the bookmark wait, which looks at the toast. If the toast has a different wording, the entry shows is_bookmark "1" next to the toast that did appear, and it is clear that the save worked and only the text differs. If the entry shows "0", the request probably never reached the backend. At present both cases give the same silence.

The speaker helper has a smaller version of the same fault. For an id that is absent it throws "no speaker " plus the id and forgets the ids it has just walked past. Asking for speaker "7" when the list holds 1, 2 and 3 gives "no speaker 7" today. It will give no speaker 7 for user 1, the list has ["1","2","3"]. An empty list prints as [], which points at the event or the fixtures and not at the id.

speakerList hands the answer straight to the JSONObject constructor. If the backend answers with an error page, the parser's exception concerns the characters it tripped over and does not mention the request. I keep the answer in a variable and raise a JSONException that names both the request and the body. It stays a JSONException because speaker is also called inside wait conditions, and I do not want a different kind of throwable to alter how a polling loop reacts. A null answer goes through String.valueOf, so it is reported the same way and no longer surfaces as a null pointer from inside the parser. The cause is attached with initCause because the constructor that accepts a cause is missing on older Android levels.

The taps on the profile buttons and on the session row read getNextStartedActivity and dereference the result at once. When nothing was started, the test dies with a NullPointerException at linkedin.getComponent(). In such a case the screen may well have shown a toast, as the guest test expects for a missing Twitter profile. The pageOpenedBy helper takes the intent in the same way, and if there is none it says "the LinkedIn tap opened no page, latest toast: " and the text. It still removes the intent it returns, which the Twitter check relies on.

For the sessions list, a wrong count now prints each session with its position, agenda id and name, so a count of 2 instead of 3 also shows which one is missing. The reused row test carries the same listing. If the click opens item 0's session, the mismatch shows two ids, and the listing says which positions they belong to. Building this text reads items from the adapter that is already loaded and sends nothing.

In the guest test the values expected remain the same and each check gains a short label. The Twitter toast check deserves more: if a page opened by mistake, the latest toast would still be "You need to login first", which is a confusing thing to read there. Its message therefore includes the intent waiting to be read, if any, using peekNextStartedActivity so that looking at it consumes nothing. The final check on is_bookmark prints the entry, fetched once and used for both message and comparison.

I considered turning on the platform log output for the whole class, but that makes every passing run noisy and still does not state what a wait was for. No separate test for the messages seems worthwhile, since the wrappers hold hardly any logic. What matters is that every expected value stays the same and that every wait still stands between the action and the assertion that depends on it. The quickest way to see the messages is to change one expected rating locally and read the failure.

@@ -25,7 +25,10 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 import com.zenbetra.social.ws_helper.AgendaHelper;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,22 +70,77 @@
         // The request JSON is URL-encoded and appended to the list URL, and the whole answer body
         // is parsed as one JSON object.
         JSONObject request = new JSONObject().put("event_id", "101").put("user_id", userId);
-        return new JSONObject(GeneralHelper.callWS(UtilityEventApp.URL_FOR_SPEAKER_LIST + GeneralHelper.uriEncoding(request.toString())));
+        String answer = GeneralHelper.callWS(UtilityEventApp.URL_FOR_SPEAKER_LIST + GeneralHelper.uriEncoding(request.toString()));
+        try {
+            // valueOf turns a missing answer into text that fails to parse, so it is reported below.
+            return new JSONObject(String.valueOf(answer));
+        } catch (JSONException e) {
+            JSONException explained = new JSONException("speaker list for " + request + " is not a JSON object: " + answer);
+            explained.initCause(e);
+            throw explained;
+        }
     }
 
     /**
      * Fetches the list anew on each call, so the result reflects the backend's current state; the
      * rating test polls it for that reason. Ids are compared as strings, and an unknown id fails
-     * the test instead of returning null.
+     * the test, naming the ids the list does have, instead of returning null.
      */
     private static JSONObject speaker(String id, String userId) throws Exception {
         JSONArray data = speakerList(userId).getJSONArray("data");
+        JSONArray listedIds = new JSONArray();
         for (int i = 0; i < data.length(); i++) {
-            if (data.getJSONObject(i).getString("speaker_id").equals(id)) {
-                return data.getJSONObject(i);
+            JSONObject entry = data.getJSONObject(i);
+            if (entry.getString("speaker_id").equals(id)) {
+                return entry;
             }
-        }
-        throw new AssertionError("no speaker " + id);
+            listedIds.put(entry.getString("speaker_id"));
+        }
+        throw new AssertionError("no speaker " + id + " for user " + userId + ", the list has " + listedIds);
+    }
+
+    /**
+     * Waits with TestBackend.await; a wait that fails tells what it was for, what was there instead
+     * and the latest toast. The state is read only after a failure, so a wait that succeeds sends
+     * the backend nothing extra.
+     */
+    private static void awaitOrTell(String goal, Callable<Boolean> condition, Callable<?> state) {
+        try {
+            TestBackend.await(() -> condition.call());
+        } catch (AssertionError | Exception e) {
+            String found;
+            try {
+                found = String.valueOf(state.call());
+            } catch (AssertionError | Exception unreadable) {
+                // The failed wait matters more than this, so it stays the cause below.
+                found = "a state that could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + goal + ", found " + found
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Takes the next started intent off the screen's queue. If the action started nothing, the
+     * failure gives the latest toast, where the screen may have said why.
+     */
+    private static Intent pageOpenedBy(String action, SpeakerDetail screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " opened no page, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** The loaded sessions with position, agenda id and name, for failure messages. */
+    private static String describeSessions(ListView sessions) {
+        StringBuilder text = new StringBuilder("sessions listed:");
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            SpeakerScheduleInfo session = (SpeakerScheduleInfo) sessions.getAdapter().getItem(i);
+            text.append(" [").append(i).append("] id ").append(session.getAgenda_id());
+            text.append(" ").append(session.getAgenda_name());
+        }
+        return text.toString();
     }
 
     private SpeakerDetail open(String speakerId) throws Exception {
@@ -104,17 +162,18 @@
         ListView sessions = screen.findViewById(R.id.listViewSpeakerSch);
         // The adapter is set only after the sessions answer arrives, so waiting for a non-null
         // adapter waits for that load.
-        TestBackend.await(() -> sessions.getAdapter() != null);
-        assertEquals(3, sessions.getAdapter().getCount());
+        awaitOrTell("the sessions of speaker 1", () -> sessions.getAdapter() != null,
+                () -> "adapter " + sessions.getAdapter());
+        assertEquals(describeSessions(sessions), 3, sessions.getAdapter().getCount());
 
         screen.findViewById(R.id.ivLinkedinSpeaker).performClick();
-        // getNextStartedActivity removes the intent it returns, so the Twitter check below reads
-        // the Twitter tap's intent, not the LinkedIn one.
-        Intent linkedin = shadowOf(screen).getNextStartedActivity();
+        // pageOpenedBy removes the intent it returns, so the Twitter check below reads the Twitter
+        // tap's intent, not the LinkedIn one.
+        Intent linkedin = pageOpenedBy("the LinkedIn tap", screen);
         assertEquals(SpeakerLinkedinProfileActivity.class.getName(), linkedin.getComponent().getClassName());
         assertEquals("https://www.linkedin.com/in/maya-iyer-example", linkedin.getStringExtra("linkedin_public_profile_for_sponser"));
         screen.findViewById(R.id.ivTwitterSpeaker).performClick();
-        Intent twitter = shadowOf(screen).getNextStartedActivity();
+        Intent twitter = pageOpenedBy("the Twitter tap", screen);
         assertEquals(SpeakerTwitterProfileActivity.class.getName(), twitter.getComponent().getClassName());
         assertEquals("https://twitter.com/maya_example", twitter.getStringExtra("twitter_public_profile_for_sponser"));
     }
@@ -123,18 +182,22 @@
     public void aSessionRowReusedWhileScrollingShowsAndOpensItsNewSession() throws Exception {
         SpeakerDetail screen = open("1");
         ListView sessions = screen.findViewById(R.id.listViewSpeakerSch);
-        TestBackend.await(() -> sessions.getAdapter() != null);
+        awaitOrTell("the sessions of speaker 1", () -> sessions.getAdapter() != null,
+                () -> "adapter " + sessions.getAdapter());
         // Row recycling is reproduced by hand: position 0 inflates a fresh row, and that row is
         // then passed back as the convertView for position 1.
         android.view.View row = sessions.getAdapter().getView(0, null, sessions);
         sessions.getAdapter().getView(1, row, sessions);
         SpeakerScheduleInfo second = (SpeakerScheduleInfo) sessions.getAdapter().getItem(1);
         // Both the text and the click of the reused row must now refer to item 1; a value left
-        // over from item 0 would fail here.
-        assertEquals(second.getAgenda_name(), ((TextView) row.findViewById(R.id.tvScheduleNameSpeaker)).getText().toString());
+        // over from item 0 would fail here, and the listing tells which item it came from.
+        String listed = describeSessions(sessions);
+        assertEquals("name on the row reused for item 1, " + listed,
+                second.getAgenda_name(), ((TextView) row.findViewById(R.id.tvScheduleNameSpeaker)).getText().toString());
         row.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(second.getAgenda_id(), ((SpeakerScheduleInfo) detail.getParcelableExtra("schedule_info_pref")).getAgenda_id());
+        Intent detail = pageOpenedBy("the tap on the reused row", screen);
+        assertEquals("session opened by the row reused for item 1, " + listed,
+                second.getAgenda_id(), ((SpeakerScheduleInfo) detail.getParcelableExtra("schedule_info_pref")).getAgenda_id());
     }
 
     @Test
@@ -143,19 +206,29 @@
         // then by is_bookmark "1" in the backend's list.
         SpeakerDetail screen = open("2");
         screen.findViewById(R.id.ivBookmarkSpeakerInfo).performClick();
-        TestBackend.await(() -> "Bookmark saved succesfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", speaker("2", "1").getString("is_bookmark"));
+        // A failed wait prints the speaker's whole entry, which tells a request that never arrived
+        // from one that was saved but answered differently.
+        awaitOrTell("the bookmark toast",
+                () -> "Bookmark saved succesfully".equals(ShadowToast.getTextOfLatestToast()),
+                () -> speaker("2", "1"));
+        JSONObject bookmarked = speaker("2", "1");
+        assertEquals("is_bookmark after the toast in " + bookmarked, "1", bookmarked.getString("is_bookmark"));
 
         RatingBar rating = screen.findViewById(R.id.ratinBarSpeaker);
         // Setting the bar's rating is enough for the screen to send it. The backend reports the
         // user's rating as a string such as "4.0".
         rating.setRating(4f);
-        TestBackend.await(() -> speaker("2", "1").getString("speaker_user_rating").equals("4.0"));
+        awaitOrTell("user rating 4.0",
+                () -> speaker("2", "1").getString("speaker_user_rating").equals("4.0"),
+                () -> speaker("2", "1"));
         rating.setRating(2f);
-        TestBackend.await(() -> speaker("2", "1").getString("speaker_user_rating").equals("2.0"));
+        awaitOrTell("user rating 2.0 in place of 4.0",
+                () -> speaker("2", "1").getString("speaker_user_rating").equals("2.0"),
+                () -> speaker("2", "1"));
         // The overall rating follows the latest 2.0, not the 3.0 an average of 4 and 2 would give,
         // so the second rating replaced the first.
-        assertEquals("2.0", speaker("2", "1").getString("speaker_rating"));
+        JSONObject rated = speaker("2", "1");
+        assertEquals("speaker_rating after the second rating in " + rated, "2.0", rated.getString("speaker_rating"));
     }
 
     @Test
@@ -164,16 +237,20 @@
         new UsaerLoginPreferenceUtil(RuntimeEnvironment.getApplication()).saveRegisterCompleately(false);
         SpeakerDetail screen = open("3");
         screen.findViewById(R.id.ivBookmarkSpeakerInfo).performClick();
-        assertEquals("You need to login first", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a guest's bookmark tap", "You need to login first", ShadowToast.getTextOfLatestToast());
         // An indicator bar shows a value but takes no touches, so a guest cannot rate.
-        assertTrue(((RatingBar) screen.findViewById(R.id.ratinBarSpeaker)).isIndicator());
+        assertTrue("a guest's rating bar must be an indicator",
+                ((RatingBar) screen.findViewById(R.id.ratinBarSpeaker)).isIndicator());
         screen.findViewById(R.id.ivTwitterSpeaker).performClick();
         // Speaker 3 has no Twitter address, so no profile page opens and the toast says so
-        // instead.
-        assertEquals("Twitter Profile Not Avaliable", ShadowToast.getTextOfLatestToast());
+        // instead. If a page did open, the toast would be the earlier one, so the message names
+        // the started intent too.
+        assertEquals("toast for a missing Twitter profile, intent started: " + shadowOf(screen).peekNextStartedActivity(),
+                "Twitter Profile Not Avaliable", ShadowToast.getTextOfLatestToast());
         // A bookmark request, if one had been sent, would finish in the background; letting work
         // settle first makes is_bookmark still "0" a real check.
         TestBackend.settle(300);
-        assertEquals("0", speaker("3", "1").getString("is_bookmark"));
+        JSONObject untouched = speaker("3", "1");
+        assertEquals("is_bookmark after a guest's tap in " + untouched, "0", untouched.getString("is_bookmark"));
     }
 }
